The cache carries its rules in several full copies. Lookup by key, removal by key, the ageing pass, the release pass and the clear operation each exist under two to five method names, every one with its own written-out body. A correction to how cost returns to free space, or to how entries are requeued, has to be repeated in each copy, and a missed one would quietly skew the accounting. We want each of these five operations spelled out only once. Every existing method name must stay callable, with the same signature and the same results as today.

The trouble here is repetition, and it sits on the part of this class that tolerates mistakes least. find and getValue each walk the hash chain, skip nodes whose owner does not match, requeue a live hit, swap a pinned one for a HardReferenceNode, and drop a dead node while adding its id back to freeSpace. Line for line the two bodies are the same apart from the integer arguments. The comment on get says outright that find and getValue have the same body.

The same pattern repeats elsewhere. unlinkKey and deleteKey both find the first node whose owner matches and hand it to discardEntry, and the comment on removeKey calls them identical to it. expireMarked is documented as the same pass as expireEntries. releaseTagged, releaseBucket, releaseChain and releaseQueue share one loop with releaseMarked. clearAll, clearQueue, clearCache and clearStore each empty the queue, empty the table and set freeSpace back to capacity. By name that is eighteen methods for five operations.

This matters because freeSpace and the linked nodes have to move together. Each removal in these bodies is three statements: unlink, unlinkWithCode, and freeSpace+=sub.id. In the pinned branch of a lookup the third statement is deliberately absent, because the replacement carries the same cost. Someone who fixes one lookup and misses another leaves a cache whose remaining budget depends on which method name the caller happened to pick. Nothing would fail loudly; the cache would just evict too early or hold too much.

So I keep one body per operation and let every other name forward to it. get stays the lookup, removeKey the key removal, expireEntries the ageing pass, releaseMarked the release pass and clear the full reset. These are the right ones to keep because the existing comments already describe the other names in terms of them. The thirteen others become one-line methods.

I considered deleting the extra names instead. They are public or package-level, and other code may rely on them. The sprite cache, for one, builds a CacheTable with 250 and calls get, addEntry, clearStore, expireEntries and releaseMarked on it. clearStore is one of the names that would disappear. Forwarding costs one line per name and breaks nobody, so the names stay.

I also considered a new private helper for each operation, with every public name calling it. That adds a further layer and more names to a class that already has too many, and it gains nothing over calling the method that the comments already point at. The methods being turned into forwarders are final, and the targets should be final too. As long as they are, a subclass cannot slip a different body between a forwarder and its target.

The one real difference between the copies is the integer passed to the list and table calls. find requeues a pinned hit with -143511215 where getValue passes -616115719, and clearAll hands clearList 696192359 where clearQueue hands it 138337821. Both signs turn up for the same call with no visible pattern, and the comments describe the methods as equivalent. These values therefore probably have no effect on the outcome. By contrast unlinkWithCode always receives 602240707 and table.clearAll always receives -878038031 in the lines I am replacing, so those two may well matter.

That is still an inference, so it needs checking in LinkList, NodeHashTable and ReferenceNode before this goes in. The risk is small either way, since forwarding introduces no new value: each surviving body keeps exactly the arguments it passes now. I do not want to add the integers as parameters to preserve them per name. That would spread a detail nobody can explain over the whole interface.

Take a lookup through find on an entry of cost 3 whose object has been cleared, with freeSpace at 5 and no other node for that key. Today find reaches the matching owner, gets null from getObject, unlinks the node, raises freeSpace to 8, runs off the chain and returns null. With find returning get(key), the answer should again be null with freeSpace at 8, given that get has the same body. If the object is alive and the node is pinned, today's find returns it from a fresh HardReferenceNode of cost 3 and leaves freeSpace at 5, and the forwarded call should do the same.

For the release pass, suppose capacity is 10 and the queue holds two pinned nodes of cost 2 and 3 and one unpinned node of cost 4, so freeSpace is 1. releaseTagged today drops both pinned nodes, whether or not their objects are still reachable, and ends with freeSpace at 6. Through releaseMarked the result should be the same 6, with the unpinned node still queued. Clearing is simpler still: with capacity 250 and freeSpace at 40, clearStore ends at 250 before and after.

A few edge cases deserve attention because they are where copies usually drift. A key that matches nothing must leave the cache untouched through all three removal names. Two keys that yield the same long but do not match each other must still be told apart by owner.matches, so removing one leaves the other in place. A null key fails at key.getKey() in the bodies I am replacing and should fail at the same call one level down, so the exception type should not change, only the depth of the stack trace.

The comments need to follow the code. The ones on get and releaseMarked say that the other names have the same body, and the one on removeKey says that they are identical; after this they forward. I reword those so a reader knows where the real code is. The notes on find and expireMarked, which say they do the same as get and expireEntries, remain true as they are.

I leave evictEntry alone. It follows deleteKey, but it takes a node rather than a key, so it is a different operation from the five I am collapsing. The aim is one body for each operation a caller asks of the cache by key, by age or as a whole, and widening it further would only blur the review.

Tests should run each scenario once per name rather than once per operation: a live unpinned hit, a live pinned hit, a cleared object, a colliding key and an absent key for the three lookups, and a matching and a missing key for the three removals. For the ageing pass, both names should leave the same nodes in the same queue order for the same age. For the release and clear families, the useful assertion is freeSpace afterwards together with which keys still resolve. Those checks would pass against the present bodies too, which is what I want from a change that is meant to alter no result.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Walks the hash chain for key.getKey(), skipping nodes whose owner does not match key, and
-	 * returns the first live object or null. find and getValue have the same body.
+	 * returns the first live object or null. find and getValue forward here.
 	 */
 	public final Object get(CacheKey key) {
 		long l=key.getKey();
@@ -83,32 +83,7 @@
 	 * Same lookup and requeue as get.
 	 */
 	public final Object find(CacheKey key) {
-		long l=key.getKey();
-		ReferenceNode sub=(ReferenceNode)table.getNode(l);
-		while(sub!=null){
-			if(sub.owner.matches(key)){
-				Object object=sub.getObject();
-				if(object!=null){
-					if(sub.isPinned()){
-						HardReferenceNode entry=new HardReferenceNode(key,object,sub.id);
-						table.insert(entry,sub.key*8419215620318815229L);
-						queue.addLast(entry,-143511215);
-						entry.dualKey=0L;
-						sub.unlink(-2134419303);
-						sub.unlinkWithCode(602240707);
-					}else{
-						queue.addLast(sub,306122997);
-						sub.dualKey=0L;
-					}
-					return object;
-				}
-				sub.unlink(-2144777111);
-				sub.unlinkWithCode(602240707);
-				freeSpace+=sub.id;
-			}
-			sub=(ReferenceNode)table.nextSameKey(881411967);
-		}
-		return null;
+		return get(key);
 	}
 
 	/**
@@ -123,7 +98,7 @@
 
 	/**
 	 * Removes only the first node whose owner matches key; a key with no match leaves the cache
-	 * unchanged. unlinkKey and deleteKey are identical.
+	 * unchanged. unlinkKey and deleteKey forward here.
 	 */
 	final void removeKey(CacheKey key) {
 		long k=key.getKey();
@@ -154,9 +129,7 @@
 	}
 
 	public final void clearAll() {
-		queue.clearList(696192359);
-		table.clearAll(-878038031);
-		freeSpace=capacity;
+		clear();
 	}
 
 	/**
@@ -212,56 +185,15 @@
 	}
 
 	public final Object getValue(CacheKey key) {
-		long l=key.getKey();
-		ReferenceNode sub=(ReferenceNode)table.getNode(l);
-		while(sub!=null){
-			if(sub.owner.matches(key)){
-				Object object=sub.getObject();
-				if(object!=null){
-					if(sub.isPinned()){
-						HardReferenceNode entry=new HardReferenceNode(key,object,sub.id);
-						table.insert(entry,sub.key*8419215620318815229L);
-						queue.addLast(entry,-616115719);
-						entry.dualKey=0L;
-						sub.unlink(-2098896146);
-						sub.unlinkWithCode(602240707);
-					}else{
-						queue.addLast(sub,1466845793);
-						sub.dualKey=0L;
-					}
-					return object;
-				}
-				sub.unlink(-2118627795);
-				sub.unlinkWithCode(602240707);
-				freeSpace+=sub.id;
-			}
-			sub=(ReferenceNode)table.nextSameKey(1996258360);
-		}
-		return null;
+		return get(key);
 	}
 
 	final void unlinkKey(CacheKey key) {
-		long k=key.getKey();
-		ReferenceNode sub=(ReferenceNode)table.getNode(k);
-		while(sub!=null){
-			if(sub.owner.matches(key)){
-				discardEntry(sub);
-				return;
-			}
-			sub=(ReferenceNode)table.nextSameKey(1581435786);
-		}
+		removeKey(key);
 	}
 
 	final void deleteKey(CacheKey key) {
-		long k=key.getKey();
-		ReferenceNode sub=(ReferenceNode)table.getNode(k);
-		while(sub!=null){
-			if(sub.owner.matches(key)){
-				discardEntry(sub);
-				return;
-			}
-			sub=(ReferenceNode)table.nextSameKey(1173963690);
-		}
+		removeKey(key);
 	}
 
 	final void evictEntry(ReferenceNode sub) {
@@ -287,7 +219,7 @@
 	/**
 	 * Removes every queued node with isPinned, whether or not its object can still be reached, and
 	 * returns each cost to freeSpace. releaseTagged, releaseBucket, releaseChain and releaseQueue
-	 * have the same body.
+	 * forward here.
 	 */
 	public final void releaseMarked() {
 		for (ReferenceNode sub=(ReferenceNode)queue.getFirst(1945196813);sub!=null;sub=(ReferenceNode)queue.advanceCursor(1855199618)) {
@@ -303,21 +235,7 @@
 	 * Same pass as expireEntries.
 	 */
 	public final void expireMarked(int age) {
-		for (ReferenceNode sub=(ReferenceNode)queue.getFirst(-728582222);sub!=null;sub=(ReferenceNode)queue.advanceCursor(1789504875)) {
-			if(sub.isPinned()){
-				if(sub.getObject()==null){
-					sub.unlink(-2111509422);
-					sub.unlinkWithCode(602240707);
-					freeSpace+=sub.id;
-				}
-			}else if((sub.dualKey+=-8175785186242356515L)*-467286834357662347L>age){
-				SoftReferenceNode neo=new SoftReferenceNode(sub.owner,sub.getObject(),sub.id);
-				table.insert(neo,sub.key*8419215620318815229L);
-				SortOrder3.insertAfter(neo,sub,-1998817333);
-				sub.unlink(-2139484163);
-				sub.unlinkWithCode(602240707);
-			}
-		}
+		expireEntries(age);
 	}
 
 	public final void addEntry(Object object,CacheKey key) {
@@ -325,60 +243,30 @@
 	}
 
 	public final void clearQueue() {
-		queue.clearList(138337821);
-		table.clearAll(-878038031);
-		freeSpace=capacity;
+		clear();
 	}
 
 	public final void clearCache() {
-		queue.clearList(-511511772);
-		table.clearAll(-878038031);
-		freeSpace=capacity;
+		clear();
 	}
 
 	public final void clearStore() {
-		queue.clearList(1254859382);
-		table.clearAll(-878038031);
-		freeSpace=capacity;
+		clear();
 	}
 
 	public final void releaseTagged() {
-		for (ReferenceNode sub=(ReferenceNode)queue.getFirst(-1512235428);sub!=null;sub=(ReferenceNode)queue.advanceCursor(1998207462)) {
-			if(sub.isPinned()){
-				sub.unlink(-2145813864);
-				sub.unlinkWithCode(602240707);
-				freeSpace+=sub.id;
-			}
-		}
+		releaseMarked();
 	}
 
 	public final void releaseBucket() {
-		for (ReferenceNode sub=(ReferenceNode)queue.getFirst(-1969101932);sub!=null;sub=(ReferenceNode)queue.advanceCursor(1510623884)) {
-			if(sub.isPinned()){
-				sub.unlink(-2117140309);
-				sub.unlinkWithCode(602240707);
-				freeSpace+=sub.id;
-			}
-		}
+		releaseMarked();
 	}
 
 	public final void releaseChain() {
-		for (ReferenceNode sub=(ReferenceNode)queue.getFirst(1634635528);sub!=null;sub=(ReferenceNode)queue.advanceCursor(1636564120)) {
-			if(sub.isPinned()){
-				sub.unlink(-2140899245);
-				sub.unlinkWithCode(602240707);
-				freeSpace+=sub.id;
-			}
-		}
+		releaseMarked();
 	}
 
 	public final void releaseQueue() {
-		for (ReferenceNode sub=(ReferenceNode)queue.getFirst(-925738996);sub!=null;sub=(ReferenceNode)queue.advanceCursor(1539130268)) {
-			if(sub.isPinned()){
-				sub.unlink(-2091770274);
-				sub.unlinkWithCode(602240707);
-				freeSpace+=sub.id;
-			}
-		}
+		releaseMarked();
 	}
 }
